Screens that show a red bag's details have to work out its help state from raw fields, where one flag is the text "1", another is the number 1, and a head count also matters. Each caller must know these encodings, and a missing flag can crash a text comparison. Let the details data itself say whether help is needed, completed or still outstanding, leaving existing accessors and JSON handling unchanged.

The data object stores its help flags in two different forms. is_help and is_receive are Strings, is_need is an int, and the comment above the first two already warns that checks compare text in one case and a number in the other. The accessors around is_need only pass the raw value through, so its meaning lives with whoever reads it. RedBagDetailsNoPayActivity does this by hand: it tests getNeed_help_person() > 0 || getIs_need() == 1, and separately getIs_help().equals("1") for completed help. Any other screen that wants the same answer has to repeat those literals and get the type of each one right.

I want the rule to sit beside the fields it depends on. Two private constants hold the encodings, "1" for is_help and 1 for is_need, and three small queries use them: needsHelp(), helpCompleted() and helpPending(). The first two follow the activity's conditions, except that a null is_help gives false instead of throwing. The third combines them, since a bag that needs help and has not completed it is the state a screen would most likely act on. Changing is_help to a boolean or an int would look tidier, but it would break callers that compare it as text and could affect how the response is parsed, so the fields and their accessors stay as they are.

Naming matters here because this is a bean. A method called isHelpCompleted or getHelpPending could be taken for a property by a mapper that works from accessors, and an extra key could then show up when the object is written out. Names without those prefixes avoid that. RedBagDetailsNoPaySeeActivity parses with Gson, which works from fields and skips static ones by default, so the constants do not disturb that route either.

Take a response with is_help "1", need_help_person 0 and is_need 1. Today a caller gets those three raw values and must combine them; with the new queries needsHelp() is true through the flag, helpCompleted() is true and helpPending() is false. If is_help is absent, the field is null and getIs_help().equals("1") throws a NullPointerException. Calling equals on the constant makes helpCompleted() return false instead, so with is_need 1 the bag counts as pending. That seems the sensible reading, because nothing in the data says the help is finished. Text such as "01" is still not completed, just as in the direct comparison.

A test should pin down both routes into needsHelp(), a positive need_help_person with is_need 0 and the reverse, plus the false result when both are 0. It should also cover is_help as "1", "0" and null, and check that helpPending() is false when no help is needed, whatever is_help holds. The activity can move to these queries separately; its present checks keep working until then.

@@ -99,10 +99,16 @@
         private String fail_count;
         /**
          * is_help and is_receive are Strings while is_need is an int, so checks on them compare
-         * text in one case and a number in the other.
+         * text in one case and a number in the other. helpCompleted() and needsHelp() make those
+         * checks for is_help and is_need.
          */
         private String is_help;
         private String is_receive;
+        /**
+         * The values that mean yes: text in is_help, a number in is_need.
+         */
+        private static final String HELP_COMPLETED = "1";
+        private static final int HELP_NEEDED = 1;
         private double base_bounty;
         private String code;
         private String nickname;
@@ -377,6 +383,28 @@
             this.is_need = is_need;
         }
 
+        /**
+         * True when need_help_person is above zero or is_need is set. Like the two methods below,
+         * it has no get or is prefix, so a bean-based JSON mapper does not take it for a property.
+         */
+        public boolean needsHelp() {
+            return need_help_person > 0 || is_need == HELP_NEEDED;
+        }
+
+        /**
+         * True when is_help marks the help as completed; a missing is_help counts as not completed.
+         */
+        public boolean helpCompleted() {
+            return HELP_COMPLETED.equals(is_help);
+        }
+
+        /**
+         * True while the bag needs help that has not been completed yet.
+         */
+        public boolean helpPending() {
+            return needsHelp() && !helpCompleted();
+        }
+
         public int getInviteCount() {
             return inviteCount;
         }
